The sticker engine cache releases an engine as soon as its last user lets go, so a sticker that leaves the picture and returns a moment later is built again from its path. Let the application choose how many unused engines stay loaded for reuse, with the longest unused released first once that number is exceeded. Lowering the number should free the surplus at once. Without any setting, everything must behave as today. A kept engine must never be handed to someone asking for different extra info, and surplus releases must stay harmless.

The cache counts references per path. When release finds a count of 1, it takes the engine from the map, calls release on it and removes the entry. Nothing sits between being in use and being gone, so the next acquire for that path finds no key and constructs a new StickerImage. For two users that overlap in time the sharing works well. For one user that drops a sticker and soon wants it back, the cache gives no benefit at all.

What is needed is a third state: an entry that is still in the map while its count is 0. I want this to be opt-in, because a kept engine holds on to whatever StickerImage has loaded, and how much of that is acceptable depends on the application. The limit therefore starts at 0 and a setter raises it. A negative value is treated as 0, since it can only mean that nothing should be kept.

To know which engine has been unused the longest, I keep the keys of idle entries in an ArrayDeque, oldest at the front. The map itself is a plain HashMap and has no useful order, so scanning it for zero counts would find the idle entries but not tell me which to drop. Time stamps on the keys would also work, but they need a clock and a search for the minimum, while appending on the last release gives the order for free.

Releasing then becomes uniform. On a count of 1 the key goes to 0, joins the end of the deque, and a trim step evicts from the front while the deque is longer than the limit. With the limit at 0 the key that has just been added is evicted immediately, so the engine is released and its entry removed inside the same call, just as now. I prefer this to a separate branch for the default, because one path serves both settings. Eviction has a small helper of its own, since acquire needs it as well.

Extra info needs care. Today a path whose last reference is gone gets a fresh engine built with whatever extraInfo the next acquire passes. If I simply handed back the idle engine, that caller would receive one built with someone else's value. So the key remembers the extraInfo it was created with, and an idle engine is reused only when the two are equal, with null equal to null. Otherwise the idle engine is evicted and a new one is built. While an engine is still in use, later acquires go on ignoring their extraInfo, as the comment on acquire already says.

Take a limit of 1 and the path "a.png" with extraInfo "x". Under the present lines, acquire, release, acquire builds two engines, and the first is released in between. Under the new lines the release leaves the entry at count 0 with one key in the deque. The second acquire takes the key out of the deque, sees "x" equal to "x", and returns the same engine with its count back at 1. If the second acquire passes "y" instead, the old engine is released and a new one is created with "y".

The surplus release is the case that is easy to miss. At present a second release for "a.png" after the last one finds no key and is ignored. With an idle entry the key is found and its count is 0, so without a check it would fall into the branch that reduces the count and end up below zero, and the next acquire would then start from a wrong number. I return early when the count is 0, which keeps such a call without effect. The known call from the stub renderer passes null to release and still returns at the check for an empty path.

Locking needs nothing new. Acquire and release are synchronized on the cache, the setter is too, and the two private helpers run only from those methods. Lowering the limit trims at once, which means the setter can release engines on the thread that calls it. Whether StickerImage insists on a particular thread for that still has to be checked before someone calls the setter from a settings screen, for example.

A reused idle engine also keeps any state its last user left in it, where a rebuilt one would start clean. That is probably harmless, since engines are already shared between users of the same path, but it is one more reason to leave the default at 0.

Tests should pin down the default first: after the last release the map is empty. With a limit of 1, releasing "a.png" and then "b.png" should leave only "b.png", and setting the limit back to 0 should empty the map. Further cases are reuse with equal extraInfo, a rebuild with a different one, and a double release followed by an acquire, which must give a count of 1.

@@ -4,6 +4,7 @@
 
 import com.huawei.hms.videoeditor.sdk.util.EditorLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
@@ -22,13 +23,21 @@
      */
     public final HashMap entries = new HashMap();
 
+    // 无引用但仍保留的键，最早空闲的在前 / Keys kept without references, longest idle first
+    private final ArrayDeque<CacheKey> idleKeys = new ArrayDeque<>();
+
+    // 最多保留的空闲引擎数 / How many idle engines may be kept
+    private int maxIdle = 0;
+
     public static final class Holder {
         public static final StickerEngineCache instance = new StickerEngineCache();
     }
 
     /**
      * Returns null for a null or empty path. The first acquire for a path creates a StickerImage
-     * with count 1. Later acquires return the same engine, add one, and ignore their extraInfo.
+     * with count 1. Later acquires return the same engine, add one, and ignore their extraInfo
+     * while the engine is in use. An idle engine is reused only if extraInfo equals the one it was
+     * built with; otherwise it is released and a new one is created.
      * Each acquire should be matched by one release.
      */
     public final synchronized Marker acquire(String path, String extraInfo) {
@@ -39,12 +48,22 @@
         // 根据路径查找匹配的缓存键 / Find matching cache key by path
         CacheKey key = findKey(path);
 
+        if (key != null && key.refCount == 0) {
+            // 空闲引擎仅在附加信息相同时复用 / Reuse an idle engine only for equal extraInfo
+            this.idleKeys.remove(key);
+            if (!Objects.equals(key.extraInfo, extraInfo)) {
+                evict(key);
+                key = null;
+            }
+        }
+
         if (key == null) {
             // 创建新的贴纸引擎实例 / Create new sticker engine instance
             Marker engine = new StickerImage(path, extraInfo);
 
             // 创建新的缓存键并存储映射 / Create new cache key and store mapping
             CacheKey cacheKey = new CacheKey(path);
+            cacheKey.extraInfo = extraInfo;
             this.entries.put(cacheKey, engine);
 
             return engine;
@@ -62,8 +81,35 @@
     }
 
     /**
-     * Null, empty or unknown paths are ignored. At count 1 the engine is released and its entry
-     * removed; otherwise the count drops by one.
+     * Sets how many engines without references stay loaded for a later acquire. The default 0
+     * releases each engine with its last reference; negative values count as 0. Lowering the
+     * limit releases the longest idle engines at once.
+     */
+    public final synchronized void setMaxIdle(int newMaxIdle) {
+        this.maxIdle = Math.max(0, newMaxIdle);
+        trimIdle();
+    }
+
+    // 释放超出上限的空闲引擎 / Release idle engines over the limit
+    private void trimIdle() {
+        while (this.idleKeys.size() > this.maxIdle) {
+            evict(this.idleKeys.removeFirst());
+        }
+    }
+
+    // 释放引擎并移除其条目 / Release an engine and remove its entry
+    private void evict(CacheKey key) {
+        Marker engine = (Marker) this.entries.get(key);
+        if (engine != null) {
+            ((StickerImage) engine).release();
+        }
+        this.entries.remove(key);
+    }
+
+    /**
+     * Null, empty or unknown paths and idle engines are ignored. At count 1 the engine becomes
+     * idle, and idle engines over the limit are released and their entries removed; otherwise the
+     * count drops by one.
      */
     public final synchronized void release(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -82,17 +128,18 @@
             currentRefCount = key.refCount;
         }
 
+        if (currentRefCount == 0) {
+            // 引擎已空闲，无引用可减 / Engine is already idle, no reference to drop
+            return;
+        }
+
         if (currentRefCount == 1) {
-            // 最后一个引用，释放资源 / Last reference, release resources
-            Marker engine = (Marker) this.entries.get(key);
-
-            if (engine != null) {
-                // 释放贴纸图像资源 / Release sticker image resources
-                ((StickerImage) engine).release();
+            // 最后一个引用，引擎转为空闲 / Last reference, engine becomes idle
+            synchronized (key) {
+                key.refCount = 0;
             }
-
-            // 从缓存中移除 / Remove from cache
-            this.entries.remove(key);
+            this.idleKeys.addLast(key);
+            trimIdle();
         } else {
             // 减少引用计数 / Decrement reference count
             synchronized (key) {
@@ -120,6 +167,8 @@
     public static final class CacheKey {
         public String path = "";
         public int refCount;
+        // 创建引擎时的附加信息 / extraInfo the engine was built with
+        public String extraInfo;
 
         public CacheKey(String newPath) {
             this.path = newPath;
